Contact results in global search can only be sorted by name from Z to A, which is the reverse of what people expect when they scan a list of names. A screen using the results list should be able to ask for A to Z instead, and to check which order is in force. In A to Z order, entries with neither a name nor an email should come after the named ones of the same kind, so that they don't disturb the alphabet. Z to A stays the default and keeps behaving as it does today. A changed choice applies from the next contact sort.

The contact comparator ends by returning name2.compareToIgnoreCase(name1), with the arguments swapped, so names always run from Z to A. Nothing in the adapter lets a screen choose otherwise: sortContactSection takes no argument and always sorts with the same contactComparator. For a list of people that is an awkward order to be stuck with, since most readers start at the top and expect the alphabet to run downwards.

For alice and bob the present comparison evaluates "bob".compareToIgnoreCase("alice"), which is positive, so alice sorts after bob. With the ascending choice on, the same pair evaluates "alice".compareToIgnoreCase("bob"), which is negative, and alice comes first. Upper and lower case are still ignored, so Ann and ann compare as equal and, because Collections.sort is stable, keep the order they had in the section.

Swapping the arguments alone is not enough. Today a pair where either name is empty compares as equal, and that makes the order unreliable around such an entry. Take a section holding bob, an entry with no name or email, and alice, in that order. Each neighbouring pair gives 0, so a sort that looks only at neighbours finds nothing to move and can leave bob ahead of alice even when A to Z is wanted. The comparator has to say where the unnamed entry belongs. I put it last: against bob or alice it returns 1, the reverse pair returns -1, and two unnamed entries return 0. The three then sort as alice, bob, unnamed, whatever order they start in.

I keep that rule inside the ascending branch. It would arguably improve the descending order too, but it would move rows for screens that never asked for anything new, and the default is meant to stay exactly as it is. When the flag is false, control falls through to the same emptiness test and the same return as now, so existing results do not shift.

The simplest alternative is to turn the comparator round for everyone. That changes what every present caller gets from sortContactSection, with no way back. Another is a second comparator next to the first, but the extraction of names, with its fallback from name to email for people, would then exist twice and could drift apart. A boolean field read at the point where the two names are finally compared keeps one path for finding names and one place where the direction is decided.

The setter only stores the value. It could sort at once, but sorting the section also resets the shown list, and a screen that configures the adapter before it has any results should not trigger a rebuild as a side effect. So the choice takes effect the next time sortContactSection runs, and the method's comment says so. A screen that changes the order while results are on display calls the setter and then sorts. The callers I know of build the adapter with just a context and add contacts to the section themselves; they compile and behave as before because the field starts as false.

The order by kind is settled before names are looked at, and I leave it alone in both directions: teams, then contacts, then team members. An unnamed team therefore still precedes a named contact, and "last" means last within its kind. The comparator's own comment describes only the Z to A result and says every pair with an empty name is equal, which stops being true once the choice exists, so it has to describe both modes. A name made only of spaces is not empty to TextUtils and is compared as ordinary text.

A test should pin down that without touching the setting alice and bob still come out as bob, alice; that with it on they come out as alice, bob; and that an unnamed contact placed between them ends up third. It should also check that a team stays ahead of a contact in both orders, and that setting the flag alone leaves the section as it is until the sort is called. These comparisons rely on TextUtils, so the test probably needs to run on a device or with an Android environment supplied.

@@ -73,6 +73,11 @@
      */
     private OnItemViewsClickListener itemViewsClickListener;
     /**
+     * Direction of the contact names: false runs from Z to A, true from A to Z. It is read by
+     * contactComparator, so a new value shows only after the next sort.
+     */
+    private boolean contactNamesAscending = false;
+    /**
      * Puts the newest binders first. It uses the last feed timestamp when it is above 0, else the
      * updated time. Example: 200 against 100 returns -1, so the 200 binder sorts ahead. Binders
      * sort ahead of other items, and non-binder items compare as equal.
@@ -115,11 +120,13 @@
         }
     };
     /**
-     * Orders contact results. Pairs of different item types, non-contact items, objects of kind 3
-     * and pairs where either name is empty all compare as equal. For people, the name falls back
-     * to the email when empty. The result is name2 compared to name1 ignoring case, so names run
-     * from Z to A: for alice and bob, "bob".compareToIgnoreCase("alice") is positive, so bob sorts
-     * first.
+     * Orders contact results. Pairs of different item types, non-contact items and pairs of two
+     * objects of kind 3 compare as equal. Teams come before contacts and contacts before team
+     * members, in either name direction. For people, the name falls back to the email when empty.
+     * By default the result is name2 compared to name1 ignoring case, so names run from Z to A:
+     * for alice and bob, "bob".compareToIgnoreCase("alice") is positive, so bob sorts first. Pairs
+     * where either name is empty then compare as equal. With contactNamesAscending set, names run
+     * from A to Z and items with an empty name sort after the named ones of their kind.
      */
     private Comparator<SearchResult> contactComparator = new Comparator<SearchResult>() {
         @Override
@@ -166,6 +173,16 @@
                             name2 = user2.getEmail();
                         }
                     }
+                    if (contactNamesAscending) {
+                        boolean empty1 = TextUtils.isEmpty(name1);
+                        boolean empty2 = TextUtils.isEmpty(name2);
+                        // An empty name needs a fixed place; if it were equal to every name, the
+                        // names on either side of it could stay out of order.
+                        if (empty1 || empty2) {
+                            return empty1 == empty2 ? 0 : (empty1 ? 1 : -1);
+                        }
+                        return name1.compareToIgnoreCase(name2);
+                    }
                     if (!TextUtils.isEmpty(name1) && !TextUtils.isEmpty(name2)) {
                         return name2.compareToIgnoreCase(name1);
                     }
@@ -732,6 +749,18 @@
         return holder;
     }
 
+    public boolean isContactNamesAscending() {
+        return contactNamesAscending;
+    }
+
+    /**
+     * Chooses A to Z (true) or Z to A (false, the default) for contact names. Only the choice is
+     * stored here; call sortContactSection to apply it to results already in the section.
+     */
+    public void setContactNamesAscending(boolean ascending) {
+        contactNamesAscending = ascending;
+    }
+
     public void sortContactSection() {
         // Sorting the section changes the shown order only once the rows are rebuilt, so the list
         // is reset right after.
